A bucket of chocolate milk is used up by a single drink today. The first time a survival player finishes drinking it, they get an empty bucket back. That is a poor return for crafting a whole bucket.

The bucket should instead hold a few servings, with each finished drink using one. Only the last serving should turn it back into an empty bucket. A partly drunk bucket should show at a glance how much is left. Creative players and non-player entities should keep the bucket as they do now, and a newly obtained bucket should count as full.

Today the finishing method has one consumption rule. If the entity is an EntityPlayer whose ability flag field_75098_d is not set, it calls func_190918_g(1) on the stack. The item is built with func_200917_a(1), so the stack can only ever hold one bucket. That shrink therefore always empties it, and the final line then swaps the empty stack for new ItemStack(Items.field_151133_ar). Every survival drink ends the bucket. Nothing on the stack can remember that some of it is left, because the item keeps no state of its own.

The natural place for that state is the stack's tag. NBTTagCompound is already imported for the initCapabilities signature, so I can store a serving count under one key without new dependencies. I will use three servings per bucket. A stack with no tag, or no such key, counts as full. That means buckets made by crafting, filling or commands need no change, and buckets already in worlds are read as full. No existing stored format changes; a new key simply appears on partly drunk buckets.

I keep the reading and writing in two small private static helpers. The read helper takes the tag with func_77978_p and checks the key with func_74764_b. It falls back to the maximum when the tag or key is missing. It also clamps the stored value to the range one to the maximum with Math.min and Math.max, so a hand-edited or corrupt tag cannot produce zero or a huge number. The write helper creates a tag with func_77982_d when the stack has none, then stores the count with func_74768_a. Clamping on read means the finishing method never has to guard against odd values.

The consumption branch keeps its exact condition, so only survival players spend anything. Inside it, I read the count and subtract one. If servings remain, I write the new count back and leave the stack's size alone. Only when the count reaches zero does it fall through to the existing func_190918_g(1). I prefer this to a vanilla damage value with a max damage. Damage would bring the item into repair and enchanting logic, and durability items carry other expectations. A plain counter in the tag touches nothing else. The effect calls, the advancement trigger and the stat increment stay where they are, so each finished serving still fires them once, as each finished drink does now.

The return line needs no change in logic. The stack is empty only after the last serving. Otherwise the same stack comes back, now carrying a lower count. I rewrite the comment above it and the comment over the consumption branch so they describe servings rather than a single shrink. I also update the header comment, which currently says players "lose one". That statement would no longer be true after the first two drinks.

To show what is left, I override the Forge item hooks showDurabilityBar and getDurabilityForDisplay. They take an ItemStack and need no new imports. The bar shows only when the count is below the maximum, so a full bucket looks as it does today. The displayed value is one minus servings over the maximum, so a bucket with two of three servings left shows a bar one third used. I considered a tooltip line instead. That would need new text and tooltip imports, though, and the bar is enough to show the state without any reading.

Take a fresh bucket with no tag, drunk to the end by a survival player. Today that returns a stack of the empty vanilla bucket item. With the change, the read helper reports three and the branch writes two. The method returns the same chocolate milk stack, now with a two in its tag and a bar showing one third used. After the second drink the tag holds one. On the third drink the count would become zero, so the stack is shrunk, found empty by func_190926_b, and replaced by the empty bucket just as today. For a creative player, the branch is skipped under both the old and new rules, and the bucket stays full with no tag written.

Some edge cases need checking. A non-player entity never enters the branch, so it never writes a tag and never shrinks the stack, matching today's comment. Since the stack size is one, I do not need to worry about several buckets sharing one count. A partly drunk bucket has a different tag from a full one, but the item does not stack anyway. FluidBucketWrapper probably reports this item's contents the same way whatever its tag. It still has to be checked whether draining through that capability should care about servings; I leave it unchanged so fluid handling behaves as it does now.

I add the count constant with public visibility and the key as a private constant. Other code can then reason about how many servings a bucket holds, while the tag key stays an internal detail. The constructor and the single construction site in ModItems, which builds the item with no arguments, are unaffected.

A test should cover the whole cycle. A survival player should finish three drinks, keeping the chocolate milk stack after the first two with counts two and one, and getting an empty bucket after the third. A creative player should never change the stack or add a tag. A stack with no tag should read as full and show no bar. A tag holding zero or a negative number should read as one serving, and a value above three should read as three.

@@ -1,9 +1,11 @@
 /*
- * Defines a drinkable bucket item. A use only starts the held-item action, which lasts 32 ticks
- * with the DRINK animation. When it finishes, the finishing method applies the server-side
- * effects, records the advancement trigger and stat, and returns the resulting stack. Players
- * whose ability flag is set keep the stack. Others lose one, and an emptied stack is replaced by a
- * new vanilla item stack. Every stack also gets a FluidBucketWrapper capability.
+ * Defines a drinkable bucket item that holds several servings. A use only starts the held-item
+ * action, which lasts 32 ticks with the DRINK animation. When it finishes, the finishing method
+ * applies the server-side effects, records the advancement trigger and stat, and returns the
+ * resulting stack. Players whose ability flag is set keep the stack. Others use up one serving,
+ * tracked in the stack's tag; after the last one the stack loses one, and an emptied stack is
+ * replaced by a new vanilla item stack. A partly drunk bucket shows its remaining servings as a
+ * bar. Every stack also gets a FluidBucketWrapper capability.
  */
 package com.velnovik.koratio.items;
 
@@ -31,6 +33,11 @@
 
 public class ItemBucketChocolateMilk extends ItemBase {
 
+    // Number of drinks a full bucket holds; stacks without a stored count are treated as full.
+    public static final int MAX_SERVINGS = 3;
+
+    private static final String SERVINGS_TAG = "Servings";
+
     public ItemBucketChocolateMilk() {
         super("bucket_of_chocolate_milk", new Item.Properties().func_200916_a(Koratio.itemgroup).func_200917_a(1));
     }
@@ -52,16 +59,23 @@
         }
 
         // Non-player entities and players with the ability flag set keep the stack unchanged.
+        // Other players use up one serving, and only the last serving shrinks the stack.
         if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d) {
-            stack.func_190918_g(1);
+            int servings = getServings(stack) - 1;
+            if (servings > 0) {
+                setServings(stack, servings);
+            } else {
+                stack.func_190918_g(1);
+            }
         }
 
         if (!worldIn.field_72995_K) {
             entityLiving.func_195061_cb();
         }
 
-        // If the shrink left the stack empty, a fresh vanilla item stack is returned in its place;
-        // otherwise the reduced stack itself is returned.
+        // If the last serving was drunk and the shrink left the stack empty, a fresh vanilla item
+        // stack is returned in its place; otherwise the same stack, possibly holding fewer
+        // servings, is returned.
         return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
     }
 
@@ -87,4 +101,33 @@
         return new FluidBucketWrapper(stack);
     }
 
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // A full bucket looks as before; the bar appears once a serving has been drunk.
+        return getServings(stack) < MAX_SERVINGS;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        return 1.0D - (double)getServings(stack) / MAX_SERVINGS;
+    }
+
+    private static int getServings(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(SERVINGS_TAG)) {
+            return MAX_SERVINGS;
+        }
+        // Clamp so that an edited or corrupt tag still leaves between one and a full bucket.
+        return Math.max(1, Math.min(MAX_SERVINGS, tag.func_74762_e(SERVINGS_TAG)));
+    }
+
+    private static void setServings(ItemStack stack, int servings) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(SERVINGS_TAG, servings);
+    }
+
 }
